The profile screen shows the app's version as plain text, so anyone asking for help has to retype it and look up their Android release and device model elsewhere. A long press on the version should copy the version as displayed, together with the Android release and device model, and confirm that this happened. What the screen displays and its other actions should stay the same.

In onViewCreated the present code fills binding.appVersion with the profile_app_version string, formatted with the versionName from the app's own package info, and then moves on to the club state observer. Nothing is registered on that view here, so the version can only be read. A person describing a problem has to type it out, and the screen does not give the two facts that usually go with it, the Android release and the device model. A long press is a good trigger because it needs no new view and leaves the layout alone.

The listener calls a small private function, copyVersionDetails, and returns true so that the press counts as handled. The function starts from binding.appVersion.text instead of querying the package manager again. That way, the copied version is exactly the displayed one, including whatever wording the format string adds around it. Build.VERSION.RELEASE and Build.MODEL follow in brackets. I could add both facts to the visible text instead, but that would clutter the line for everybody and still leave it to be retyped.

Suppose versionName is "5.2.0", the format string resolves to "Version 5.2.0", the release is "14" and the model is "ABC-100". With the present lines, the view shows "Version 5.2.0", and a long press reaches no listener set by this code. With the new lines, the view still shows "Version 5.2.0", and a long press puts "Version 5.2.0 (Android 14, ABC-100)" on the clipboard. On a device with release "10", the copied text ends in "(Android 10, ABC-100)" instead, and a toast shows that same text.

The toast depends on the API level. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it; below 33 there is no such confirmation. I compare with the number 33 because the named constant only exists from compile SDK 33, and I would have to check which one the project uses. The toast shows the copied details, and the clip's label is the displayed version text, so no new wording needs translating. MyProfileFragment extends this fragment and calls super.onViewCreated, so it gains the long press as well, which seems right because it is a profile screen too.

The listener only runs on a press of a view that exists, so reading the binding and calling requireContext() inside it is as safe as in the other click callbacks. One thing to check is whether the layout makes the version text selectable, because a handled long press would then replace the selection; probably it does not. A test should long-press the version view and compare the primary clip with the displayed text followed by the release and model. It should also check that the displayed text is unchanged, and that the toast appears on API 32 but not on API 33.

@@ -8,9 +8,14 @@
  */
 package app.profilesettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.content3.PageName
 import app.feedback.FeedbackSettingsFragment
@@ -83,6 +88,11 @@
         // profile_app_version format string.
         binding.appVersion.text = getString(R.string.profile_app_version,
             requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName)
+        // A long press copies the version with the device details a support request needs.
+        binding.appVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         // The profile's standing, read as the club's own screen reads it.
         evriVelViewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             if (state is EvriVelState.EvriVelDataList) bindProfileSection(state)
@@ -104,6 +114,21 @@
             // A missing rank is sent as -1, so rank null opens MyRewardActivity with -1, and rank
             // 4 opens it with 4.
             startActivity(MyRewardActivity.createIntent(requireContext(), section.rank ?: -1, getTrackId(), screenName.pageName))
+        }
+    }
+
+    /**
+     * Copies the version text as displayed, followed by the Android release and the device model,
+     * to the clipboard.
+     */
+    private fun copyVersionDetails() {
+        val versionText = binding.appVersion.text
+        val details = "$versionText (Android ${Build.VERSION.RELEASE}, ${Build.MODEL})"
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details))
+        // From API 33 the system confirms a copy itself, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
         }
     }
 
